The phone helper can only reach a view by its resource id name. Many shown views have no id name: buttons built in code, rows whose labels carry generated ids, and texts inside layouts. The screen dump lists these as "-" with their text, but no command can tap them, so a test or a Launcher session cannot press something it can plainly see. I want a way to tap a shown view by the text the dump prints for it. It should search the top dialog before the activity, as id lookups do, and it should reach the clickable row or button that holds a plain label.

Today every lookup goes through view(idName). It turns the name into a resource id, first in the app's package and then in the platform's, and walks the top dialog's decor view and then the activity's decor view with shown(), taking the first shown view whose id equals the wanted one. When nothing matches it throws "no view ... shown on this screen". tap, tapAt, type, item and text all rest on it, so every command needs an id name that the resources know.

The dump in screen() covers more than that. It prints a line for every shown view that has either an id name or text, and a view whose id has no entry name appears as "-" followed by its class and quoted text. So a reader of the dump can see, for example, `- Button "OK"` or `- TextView "Buy gold"`, and has nothing to pass to tap for it. That is the gap. It matters most for dialogs and lists the app builds in code, and for the Launcher, where a person drives the phone by reading screen() output.

I want a command that takes the text exactly as the dump prints it and taps the view showing it. It belongs in this helper because finding and tapping shown views is the helper's whole job. I will call it tapText, a name users type, beside tap and tapAt.

The search order should be the same as for ids: the top dialog of the current activity first, then the activity. view() already has that order inline, with the comment that a dialog's view wins over one with the same id beneath it. Rather than copy that block, I move it into a private find(Predicate<View>) that returns the first match or null. view(idName) then becomes the id resolution plus find with the id predicate plus the same exception as before, so its results and message stay as they are. A new public viewWithText(String) uses find with a text predicate and throws its own "no view \"...\" shown on this screen" when nothing matches. shown() already takes a Predicate and Predicate is already imported, so no import changes.

The text predicate has to agree with what the dump prints, or the feature is a trap. dump takes getText().toString() of a TextView and replaces every '\n' with a space. If a label reads "Daily\nReward" the dump shows "Daily Reward", and a user copying that must get a match. So the predicate requires a TextView and compares getText().toString().replace('\n', ' ') with the given text using equals. I keep the match exact. A contains match would make "OK" hit "OK, later" and make the first hit depend on tree order in ways a reader of the dump cannot predict. Buttons and EditTexts are TextViews, so they are covered too.

With the present lines, tapping that label is impossible. view("...") needs an id name, and passing "Daily Reward" gives id 0 from both packages, so view looks for id 0. Views with no id hold View.NO_ID, which is -1, so nothing matches and the call throws "no view Daily Reward shown on this screen". With the new lines, tapText("Daily Reward") finds the TextView whose text is "Daily\nReward" and goes on to tap it.

The harder case is a label that is not itself the thing that listens. A common layout puts a TextView inside a clickable LinearLayout or a list row. tap handles a view without a listener by calling performClick, seeing false, and dispatching a down and up touch at the view's centre. That touch goes to the TextView's own dispatchTouchEvent, not to its parent, so the parent's listener never runs and the tap does nothing. For tapText I therefore climb from the matched view while it is not clickable and its parent is a View, and then tap the first clickable ancestor. If the climb reaches the top with nothing clickable, I fall back to the label itself and keep tap's touch behaviour. A Button is clickable, so it is tapped directly and the climb never starts.

To share the tap behaviour I pull the performClick-or-touch step out of tap into a private static click(View). tap becomes click(view(idName)) followed by settle(), so its behaviour is unchanged. tapText is viewWithText, the climb, click, then settle(), like every other command. The comment explaining why performClick falling back to touch is needed moves with the code into click.

I considered letting tap accept either an id name or a text, trying the id first. That would change what tap does for a string that is both an id name and some view's text, and a failed tap would give a muddled message. A separate command keeps tap exactly as it is for every existing caller, including the tap and tapAt commands the Launcher issues. The Launcher does not learn tapText by itself; wiring it into that command loop is a separate step outside this class.

The header comment lists the commands and says each acts on a view found by its id name. I extend the list with tapText and say it finds its view by the text it shows, in the same dialog-then-activity order. Two comments in dump also need care. The one about generated ids being listed as "-" now gains that tapText reaches such views by their text. The one about newlines becoming spaces now notes that tapText matches the same form, so nobody later changes one without the other. The Javadoc on view stays true. The comment about the dialog being searched first moves into find, where the search now lives.

Some edge cases. When the same text shows in the dialog and in the activity beneath, the dialog's view wins, as with ids. When the same text shows twice in one tree, the first in depth-first child order wins, which is the order dump prints. So the first line in the dump with that text is the one tapped. Hidden views are skipped because shown() returns null for anything not isShown(), and dump skips them too. Empty text can never be targeted usefully, but the dump does not list views with no text and no id, so nobody would ask for it. An action bar title TextView in the decor view could match if the text is the same, but that is also the first such line in the dump, so the behaviour stays predictable.

A test should pin these down. A dialog button with no id name and the text "OK" should be tapped and the dialog closed. A label with a newline should be tapped by its dump form with a space. A text inside a clickable row should fire the row's listener. A text shown both in a dialog and in the activity beneath should hit the dialog's view. An unknown text should throw with the quoted text in the message. Existing tests that use tap, text and view by id should behave exactly as before, since view keeps its exception text and tap keeps its fallback.

@@ -1,6 +1,7 @@
 /*
- * Every command (tap, tapAt, type, item, page, back) acts on a view found by its id name, first in
- * the current activity's top dialog and then in the activity, and ends with settle. settle steps
+ * Every command (tap, tapAt, tapText, type, item, page, back) acts on a view found by its id name,
+ * or for tapText by the text it shows, first in the current activity's top dialog and then in the
+ * activity, and ends with settle. settle steps
  * the main looper and calls follow. follow pushes the activities the app started as Screens,
  * records intents meant for other apps, and tears down finished screens, delivering their results
  * to the screen below. The Screen stack alone decides which activity is current, so current,
@@ -322,16 +323,35 @@
 			// the tests tap and read.
 			id = app.getResources().getIdentifier(idName, "id", "android");
 		}
-		Dialog d = dialog();
 		final int wanted = id;
-		// The dialog is searched first, so its view wins over one with the same id in the activity
-		// beneath it.
-		View v = d == null ? null : shown(d.getWindow().getDecorView(), x -> x.getId() == wanted);
-		if (v == null && current() != null) {
-			v = shown(current().getWindow().getDecorView(), x -> x.getId() == wanted);
-		}
+		View v = find(x -> x.getId() == wanted);
 		if (v == null) {
 			throw new IllegalArgumentException("no view " + idName + " shown on this screen");
+		}
+		return v;
+	}
+
+	/**
+	 * The shown view that shows that text as screen prints it, with newlines as spaces, in the top
+	 * dialog first, then in the activity.
+	 */
+	public View viewWithText(String text) {
+		// The text must equal the whole shown text, so "OK" does not pick "OK, later".
+		View v = find(x -> x instanceof TextView && ((TextView) x).getText().toString().replace('\n', ' ').equals(text));
+		if (v == null) {
+			throw new IllegalArgumentException("no view \"" + text + "\" shown on this screen");
+		}
+		return v;
+	}
+
+	/** The first shown view that matches, in the top dialog first, then in the activity, or null. */
+	private View find(Predicate<View> match) {
+		Dialog d = dialog();
+		// The dialog is searched first, so its view wins over a matching one in the activity
+		// beneath it.
+		View v = d == null ? null : shown(d.getWindow().getDecorView(), match);
+		if (v == null && current() != null) {
+			v = shown(current().getWindow().getDecorView(), match);
 		}
 		return v;
 	}
@@ -358,13 +378,33 @@
 	}
 
 	public void tap(String idName) {
-		View v = view(idName);
+		click(view(idName));
+		settle();
+	}
+
+	/**
+	 * Taps the shown view that shows that text, as screen prints it; this reaches views that have
+	 * no id name, which screen lists as "-".
+	 */
+	public void tapText(String text) {
+		View v = viewWithText(text);
+		// A label inside a clickable row or button layout has no listener of its own, and a touch
+		// on it never reaches its parent, so the tap goes to the nearest clickable ancestor; with
+		// none, the label itself is tapped.
+		View target = v;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		click(target.isClickable() ? target : v);
+		settle();
+	}
+
+	private static void click(View v) {
 		// performClick returns false when the view has no click listener; such a view gets a touch
 		// at its centre instead.
 		if (!v.performClick()) {
 			touch(v, v.getWidth() / 2f, v.getHeight() / 2f);
 		}
-		settle();
 	}
 
 	/** A touch (down and up) at x, y in the view's own coordinates. */
@@ -472,13 +512,14 @@
 		if (v.getId() != View.NO_ID) {
 			try {
 				// Views with generated ids have no resource name, so they are listed as "-" when
-				// they have text.
+				// they have text; tapText reaches them by that text.
 				id = app.getResources().getResourceEntryName(v.getId());
 			} catch (RuntimeException e) {
 				id = "";
 			}
 		}
-		// Newlines become spaces so each view stays on one line of the dump.
+		// Newlines become spaces so each view stays on one line of the dump; tapText matches
+		// texts in this same form.
 		String text = v instanceof TextView ? ((TextView) v).getText().toString().replace('\n', ' ') : "";
 		if (!id.isEmpty() || !text.isEmpty()) {
 			b.append(indent).append(id.isEmpty() ? "-" : id).append(' ').append(v.getClass().getSimpleName());
